Switching the pay type gives no answer today. When the server refuses the switch, the response is received and then ignored, so the screen keeps showing a pay type that is not in force and the user learns nothing. A refused switch should be reported exactly as a refused recharge already is, including the verification request for code 801, and existing calls should get this without being altered. A screen should also be able, if it wants, to learn whether the pay type it asked for took effect, so it can keep or undo its selection. Recharge behaviour must stay as it is.

The weak spot is the success callback of switchPayType. It receives a BaseBean, checks that getView() is not null, and then runs an empty block. Whatever the server says about the switch ends there. The only outcome that reaches anyone is a transport error, which calls onUserLoggedOut. A reply that arrives safely but says no is treated the same as one that says yes.

The recharge callback shows how such a reply is meant to be read. There, errorCode 0 is success, 801 posts a NeedVerify carrying model.error on the RxBus and leaves the view alone, and any other code goes to showError with model.error. The switch answer is the same BaseBean type, so it has the same errorCode and error fields. I take it that the server uses the same codes for both requests. That is probably so, since the bean is shared, but it is worth confirming for 801.

There are two needs here, and they differ. The user needs to hear of the refusal, and the view already has showError for that. The screen needs to know whether its selection stands, and no view method used in these places says that. Showing the message alone would leave a selected option on display that the server has rejected, which is only half an improvement.

For the first need I want one reading of a refusal, not two copies of the 801 check. I move the branch out of the recharge callback into a private method, showRefusal, and let both callbacks call it. It takes a BaseBean with a wildcard, so it accepts both the typed recharge answer and the raw switch answer. The body is the same test, the same event and the same showError call, so a refused recharge produces what it produces now.

For the second need, the obvious route is a new method on RechargeView. I decide against it, because every class implementing that interface would have to grow a method, and several screens probably use this presenter only to load options or to recharge. A small listener interface nested in the presenter, passed with the call, costs only the screens that want it. It also ties the answer to the request that caused it, which a general view method would not do.

The existing one-argument switchPayType has to stay, since the pay method fragment calls it with its selected pay type. It now delegates to a two-argument form with a null listener. That call still compiles and still sends the same value, but it gains the refusal report. This is a deliberate difference: a silent refusal is the very thing being mended, so making it available only to new callers would miss the point. On errorCode 0 the view is still not called, so a successful switch looks the same as before to that caller.

Take a switch to pay type 2 that is answered with errorCode 5 and the error text "not available". Under the present lines, with a view attached, the empty block runs and nothing happens. Under the new lines the listener, if there is one, gets onPayTypeNotSwitched(2), and then the view gets showError("not available"). With errorCode 0 the listener gets onPayTypeSwitched(2) and showError is not called.

Now take the same switch answered with 801. Today that is swallowed as well. Afterwards the listener hears that pay type 2 did not take effect, and a NeedVerify with the error text is posted on the bus, with no showError. I count 801 as not switched because the server has asked for verification instead of accepting. Once the user has verified, the screen can ask for the switch again. For a recharge, 801 gives the one event and no view call, both before and after.

The listener methods carry the pay type back. A user can tap one option and then another before the first answer arrives, and nothing in the callback promises that answers come in the order of the requests. With the value in hand, a screen can ignore a refusal of an option it no longer shows. I prefer that to having the presenter drop older answers, because dropping them would hide a refusal the user may still need to see.

A transport error also means the pay type was not confirmed, so the listener gets onPayTypeNotSwitched there too, followed by the onUserLoggedOut call that exists today. In both failure paths the listener comes first, so the selection is put right before a message or a move to another screen. The price is that the presenter still uses getView() after the listener returns, so a listener must not detach the view. I write that into its comment, as it is easy to miss.

The getView() check stays the outer condition in both callbacks. If the view is gone, neither the listener nor the bus nor the view hears anything, which agrees with the class comment that each result branch does nothing without a view. A null listener is allowed and checked at each use. The comments need care as well: the recharge comment should point to the shared method, the switch comment should describe the three outcomes, and the class comment should say that refusals are reported in one place.

Tests should use a fake request object that hands back the callback. For a switch they should pin codes 0, 801 and some other value such as 5, each with and without a listener, and check the order of listener and view on failure. One case should detach the view before answering and expect silence. Another should answer two switches in reverse order and check that each pay type comes back with its own result. For recharge, the same three codes should confirm that moving the branch has altered nothing.

@@ -3,7 +3,8 @@
  * funding type, creating a recharge order, and switching the pay type. Unlike the other
  * presenters, every transport error here calls onUserLoggedOut instead of showing the message.
  * Disposables are kept in the inherited disposables collection, and each result branch does
- * nothing when getView() is null.
+ * nothing when getView() is null. A non-zero errorCode on a recharge or a pay type switch is
+ * reported in one place, showRefusal.
  */
 package app.presenter;
 
@@ -20,6 +21,23 @@
 import mvp.view.RechargeView;
 
 public class RechargePresenter extends BasePresenter<RechargeView,Void> {
+
+    /**
+     * Told how a pay type switch ended, so that a screen can keep or undo its selection. Both
+     * methods receive the pay type of the request they answer, because answers to several requests
+     * may arrive in any order. Neither is called once the view is gone, and neither may detach it.
+     */
+    public interface PayTypeSwitchListener {
+
+        /** The server accepted the pay type. */
+        void onPayTypeSwitched(int payType);
+
+        /**
+         * The server refused the pay type, or the request failed. Called before the failure is
+         * reported to the view or on the RxBus.
+         */
+        void onPayTypeNotSwitched(int payType);
+    }
 
     private final PayTypeRequest rechargeModel;
 
@@ -59,8 +77,7 @@
 
     /**
      * The three integers are passed unchanged to createRecharge. With errorCode 0, model.data goes
-     * to showRecharge. Code 801 posts NeedVerify on the RxBus and returns without a view call, and
-     * any other code shows model.error.
+     * to showRecharge. Any other code goes to showRefusal.
      */
     public void recharge(int rechargeItemId, int amount, int payType) {
         rechargeModel.createRecharge(rechargeItemId, amount, payType, new HttpCallback<BaseBean<Recharge>>() {
@@ -69,13 +86,8 @@
                 if (getView()!=null){
                     if (model.errorCode ==0)
                         getView().showRecharge(model.data);
-                    else {
-                        if (model.errorCode == 801){
-                            RxBus.getInstance().post(new NeedVerify(model.error));
-                            return;
-                        }
-                        getView().showError(model.error);
-                    }
+                    else
+                        showRefusal(model);
                 }
             }
 
@@ -94,15 +106,34 @@
     }
 
     /**
-     * Only the pay type is sent. As with the other requests here, a transport error calls
-     * onUserLoggedOut.
+     * Switches without a listener. A refusal is still reported through showRefusal.
      */
     public void switchPayType(int payType) {
+        switchPayType(payType, null);
+    }
+
+    /**
+     * Only the pay type is sent. With errorCode 0 the listener is told that the switch took effect
+     * and the view is not called. Any other code tells the listener and then goes to showRefusal.
+     * As with the other requests here, a transport error calls onUserLoggedOut, after the listener.
+     *
+     * @param listener told of the outcome, may be null
+     */
+    public void switchPayType(final int payType, final PayTypeSwitchListener listener) {
         rechargeModel.switchPayType(payType, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
                 if (getView()!=null){
-
+                    if (model.errorCode ==0){
+                        if (listener!=null){
+                            listener.onPayTypeSwitched(payType);
+                        }
+                    } else {
+                        if (listener!=null){
+                            listener.onPayTypeNotSwitched(payType);
+                        }
+                        showRefusal(model);
+                    }
                 }
             }
 
@@ -114,9 +145,24 @@
             @Override
             public void onError(String errorMsg) {
                 if (getView()!=null){
+                    if (listener!=null){
+                        listener.onPayTypeNotSwitched(payType);
+                    }
                     getView().onUserLoggedOut();
                 }
             }
         });
     }
+
+    /**
+     * Reports a non-zero errorCode. Code 801 posts NeedVerify on the RxBus and returns without a
+     * view call, and any other code shows model.error. Callers check getView() first.
+     */
+    private void showRefusal(BaseBean<?> model) {
+        if (model.errorCode == 801){
+            RxBus.getInstance().post(new NeedVerify(model.error));
+            return;
+        }
+        getView().showError(model.error);
+    }
 }
